The similar voices list can show the wrong rows. If the host asks for another voice while an earlier load is still running, rows from both voices can end up in the same list, and a late answer for the earlier voice can overwrite the newer one. Row views are also created on the database thread. The exposure check runs on a fixed timer that does not wait for the rows, so a slow page goes unreported. The list should only ever show the most recently requested voice, create its rows on the UI thread, and check exposure after the rows are in place.

The trouble starts with how one page reaches the screen. loadCurrentPage runs one RxDB fetch to slice the page, and its onResult calls buildItems, which runs a second RxDB fetch to find the jockeys. That second loader returns only the string "String"; its real output goes into three fields, jockeys, matchedVoices and itemViews, which populateList reads afterwards. So the result of a background pass travels through shared mutable state on the view and not through the callback made for it.

That is harmless while only one load is running, and it breaks as soon as two overlap. buildItems replaces the three lists on the calling side, but its loader looks the fields up when it runs. If a second buildItems call swaps the lists before the first loader has run, both loaders append to the second set.

Take voice A with 3 similar voices and voice B with 4, all with cached jockeys, and let B be requested once A's list has been read. If A's buildItems loader is still waiting when B's buildItems call replaces the lists, both loaders fill the same three lists, and the last populateList call finds 7 entries in each and draws 7 rows. With rows handed over through the callback, B's page holds its own 4 entries and nothing else can add to it.

Separate lists alone do not settle which page wins. A's page can still arrive after B's and replace it. The same hazard exists one step earlier: the loader in loadSimilarVoices assigns the voices field from the background, so a slow answer for A can overwrite the list that B's page is about to slice. Both steps need to know whether they still belong to the newest request.

I therefore want a counter, loadSerial, that loadSimilarVoices increments on each call. Each callback keeps the number it started with and returns when the field has moved on. In the example above, A holds 1 and B holds 2, so any result for A that arrives after B's request compares 1 with 2 and is dropped before it touches voices, voiceCount or the panels.

Comparing voice ids looks simpler, since the view already stores voiceId, but it cannot tell two requests for the same voice apart. Asking for A, then B, then A again would let the first answer through as if it were the third. A counter has no such case. Cancelling the running fetch would be another way, but nothing in these calls keeps a handle to it, and I would be relying on RxDB behaviour that I would first have to check.

The voices assignment moves out of the loader and into onResult, behind the attached and serial checks, next to voiceCount. Those two values describe the same list, so they should change together. The loader then just returns what the DAO gives it. One consequence is that a result arriving after the view has detached no longer replaces voices. It already leaves voiceCount alone in that case, so the two now agree.

The failure path needs the same check. Today onFail calls showEmpty unconditionally, so a failed read for A would put the empty panel over B's rows. With the serial test in front, only the current request can do that. I leave its lack of an attached check as it is, because a failed current load should still end on the empty panel.

The second fetch is not needed at all. The slicing loop already visits each voice on a background pass, so it can look up the jockey there and return finished pairs. A small PageRow class holding a voice and its jockey replaces the index alignment across three lists, and populateList no longer needs to take the smallest of three sizes. The skipping rule stays: a null voice, or one whose jockey is not in UserStorage, gets no row.

The page bounds stay the same too. For pageIndex 1 and 25000 voices the loop still takes indexes 10000 through 19999. With no voices loaded the loader returns an empty list where it used to return null, which means populateList never has to deal with a null argument. In the old path a null page would have reached voices.size() inside the buildItems loader.

Creating SimilarVoiceListItem inside a loader is the other thing I want gone. Views belong to the UI thread, and a row that inflates a layout or sets up a handler in its constructor can fail or misbehave elsewhere. Moving construction into populateList puts it beside bindData and addView. The cost is more work on the UI thread for a long page, but binding and adding every row already happens there, and similar lists are probably short. If they turn out long, a recycling list is the answer, not background view creation.

The exposure timing follows from the same restructuring. At present the 200 ms delay starts as soon as buildItems has been called, while the rows appear only after its own fetch returns. If that fetch takes 350 ms, the check runs at 200 ms and finds either no rows or the previous ones, and the new rows wait until something else triggers a check. In the new order populateList has already added the rows when the delay starts, so with the same 350 ms lookup the check runs 200 ms after they are in the layout.

I keep the delay instead of reducing it to a plain post. The visibility test probably needs the rows to be measured and placed, and 200 ms leaves time for that without depending on the order of layout passes. What matters is where the delay begins, and the comment there should say so. The class comment and the one on voices also describe the old flow, so both have to be brought in line.

A test should hold the loaders back and release them in a chosen order. Requesting A then B and finishing A last must leave exactly B's rows, and a failure for A after B has loaded must not bring up the empty panel. A page containing a null voice and a voice without a cached jockey should yield only the remaining rows, in their original order. Two more are worth having: that rows are constructed on the UI thread, and that a slow page lookup still gets its exposure check after the rows have been added.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of voices similar to a given voice and switches between four panels: loading,
  * empty, network error and list. loadSimilarVoices reads the similar ids and their Voice records
- * through RxDB. loadCurrentPage then slices one page of those voices, buildItems pairs each voice
- * with its cached jockey and creates a row view, and populateList binds the rows and adds them.
+ * through RxDB. loadCurrentPage then slices one page of those voices and pairs each voice with its
+ * cached jockey in the same background pass, and populateList creates, binds and adds the row
+ * views on the UI thread.
  * After each page is shown, reportExposure posts one exposure event for each visible row not yet
  * recorded in exposedItems. Every async callback checks the attached flag first, so results that
- * arrive after the view leaves the window do not touch it.
+ * arrive after the view leaves the window do not touch it. The load callbacks also compare
+ * loadSerial, so results of a load that a newer one has replaced are dropped.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.widget;
 
@@ -34,7 +36,6 @@
 import com.dorvinia.lizhifm.voicebusiness.player.views.activitys.NewLzPlayerActivity;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class SimilarVoicesView extends RelativeLayout {
@@ -68,17 +69,15 @@
     private boolean attached;
 
     /**
-     * Full result of the last loadSimilarVoices query, assigned inside its data loader; page
-     * slicing and the exposure lookups read it.
+     * Full result of the last loadSimilarVoices query, assigned together with voiceCount once the
+     * result is accepted; page slicing and the exposure lookups read it.
      */
     private List<Voice> voices;
     /**
-     * The next three lists are kept index-aligned by buildItems: entry i of each belongs to the
-     * same row.
-     */
-    private List<User> jockeys;
-    private List<Voice> matchedVoices;
-    private List<SimilarVoiceListItem> itemViews;
+     * Incremented by every loadSimilarVoices call. A callback that started with another value
+     * belongs to a replaced load and must not touch the view.
+     */
+    private int loadSerial;
 
     /**
      * Keys of rows whose exposure has already been posted; cleared when a new non-empty list
@@ -150,47 +149,70 @@
 
     }
 
+    /**
+     * One row of a page: a voice and the cached jockey it belongs to.
+     */
+    private static class PageRow {
+        final Voice voice;
+        final User jockey;
+
+        PageRow(Voice voice, User jockey) {
+            this.voice = voice;
+            this.jockey = jockey;
+        }
+    }
+
     private void loadCurrentPage() {
         // Advances the counter before computing the index; see getPageIndex for how the counter
         // wraps.
         currentPage++;
         final int pageIndex = getPageIndex();
+        final int serial = loadSerial;
         RxDB.fetchData(new RxDB.RxGetDBDataListener() {
             @Override
             public Object getData() {
                 return loadData();
             }
 
-            public List<Voice> loadData() {
-                List<Voice> items = null;
+            public List<PageRow> loadData() {
+                List<PageRow> rows = new ArrayList<>();
                 if (null != voices
                         && !voices.isEmpty()) {
                     // Slices a copy of the list. For pageIndex 1 and 25000 voices the loop takes
-                    // indexes 10000 through 19999; with no voices loaded the result is null.
+                    // indexes 10000 through 19999; with no voices loaded the result is empty.
                     List<Voice> voiceCopies = new ArrayList(voices);
-                    items = new LinkedList<>();
                     for (int i = pageIndex * 10000;
                          i < (pageIndex + 1) * 10000 && i < voiceCopies.size();
                          i++) {
-                        items.add(voiceCopies.get(i));
+                        Voice voice = voiceCopies.get(i);
+                        // A null voice, or a voice whose jockey is not in UserStorage, gets no
+                        // row, so the result can be shorter than the page.
+                        if (voice != null) {
+                            User jockey = UserStorage.getInstance().getUser(voice.jockeyId);
+                            if (null != jockey) {
+                                rows.add(new PageRow(voice, jockey));
+                            }
+                        }
                     }
                 }
-                return items;
+                return rows;
             }
 
             @Override
             public void onSucceed(Object o) {
-                List<Voice> items = (List<Voice>) o;
-                onResult(items);
-
-            }
-
-            public void onResult(final List<Voice> items) {
+                List<PageRow> rows = (List<PageRow>) o;
+                onResult(rows);
+
+            }
+
+            public void onResult(List<PageRow> rows) {
                 if (!attached) return;
-                buildItems(items);
-
-                // Exposure is checked 200 ms later, because buildItems adds rows asynchronously;
-                // rows added after this pass are not reported by it.
+                // A newer loadSimilarVoices call has replaced the load this page belongs to.
+                if (serial != loadSerial) return;
+                populateList(rows);
+
+                // The rows are in the layout by now; exposure is checked 200 ms later to leave
+                // time for them to be measured and placed.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -225,6 +247,8 @@
         this.voiceId = voiceId;
         // Resets paging so the following loadCurrentPage starts at the first page.
         currentPage = 0;
+        // From here on, callbacks of any earlier load are ignored.
+        final int serial = ++loadSerial;
 
         RxDB.fetchData(new RxDB.RxGetDBDataListener() {
             @Override
@@ -235,11 +259,8 @@
             public List<Voice> loadData() {
                 List<Long> ids = SimilarityVoiceDao
                         .getInstance().getSimilarVoiceIds(SimilarVoicesView.this.voiceId);
-                // Stores the result on the view as well as returning it, so loadCurrentPage and
-                // reportExposure can reuse it.
-                SimilarVoicesView.this.voices = VoiceDao.getInstance()
+                return VoiceDao.getInstance()
                         .getVoices(ids);
-                return SimilarVoicesView.this.voices;
             }
 
             @Override
@@ -250,6 +271,10 @@
 
             public void onResult(List<Voice> objs) {
                 if (!attached) return;
+                if (serial != loadSerial) return;
+                // Stores the result on the view only once it is known to be current, so
+                // loadCurrentPage and reportExposure never read the list of a replaced load.
+                voices = objs;
                 voiceCount = objs.size();
                 // An empty result shows the empty panel and stops; no page is loaded.
                 if (voiceCount == 0) {
@@ -265,6 +290,8 @@
 
             @Override
             public void onFail() {
+                // The failure of a replaced load must not hide the rows of the newer one.
+                if (serial != loadSerial) return;
                 // A failed database read is shown as empty, not as a network error; showNetError
                 // is not called in this class.
                 showEmpty();
@@ -389,79 +416,21 @@
 
     }
 
-    private void buildItems(final List<Voice> voices) {
-        // Replaces the three aligned lists before the async load; rows already in voiceLayout stay
-        // there until populateList removes them.
-        jockeys = new LinkedList<>();
-        matchedVoices = new LinkedList<>();
-        itemViews = new LinkedList<>();
-
-        RxDB.fetchData(new RxDB.RxGetDBDataListener() {
-            @Override
-            public Object getData() {
-                return loadData();
-            }
-
-            public String loadData() {
-                for (int i = 0;
-                     i < 10000 && i < voices.size();
-                     i++) {
-                    Voice voice = voices.get(i);
-                    // A null voice, or a voice whose jockey is not in UserStorage, gets no row, so
-                    // the lists can be shorter than the page.
-                    if (voice != null) {
-                        User u = UserStorage.getInstance().getUser(voice.jockeyId);
-                        if (null != u) {
-                            jockeys.add(u);
-                            matchedVoices.add(voice);
-                            SimilarVoiceListItem item = new SimilarVoiceListItem(getContext());
-                            itemViews.add(item);
-                        }
-                    }
-                }
-                // The returned string only marks completion; onResult ignores its value.
-                return "String";
-            }
-
-            @Override
-            public void onSucceed(Object o) {
-                onResult((String) o);
-            }
-
-            public void onResult(String result) {
-                if (!attached) return;
-                populateList();
-            }
-
-            @Override
-            public void onFail() {
-
-            }
-        });
-
-
-    }
-
-
-    private void populateList() {
+    /**
+     * Replaces the rows on screen with one new row view per entry of rows. Creates views, so it
+     * must run on the UI thread.
+     */
+    private void populateList(List<PageRow> rows) {
 
         if (voiceLayout.getChildCount() > 0) {
             voiceLayout.removeAllViews();
         }
 
-        // Binds no more rows than the shortest of the three lists holds.
-        int count = Math.min(Math.min(matchedVoices.size(), jockeys.size()), itemViews.size());
-
-        for (int i = 0;
-             i < 10000 && i < count;
-             i++) {
-
-            final Voice voice = matchedVoices.get(i);
-            SimilarVoiceListItem v = itemViews.get(i);
-
-            if (jockeys != null) {
-                v.bindData(voice, jockeys.get(i));
-            }
+        for (int i = 0; i < rows.size(); i++) {
+
+            final Voice voice = rows.get(i).voice;
+            SimilarVoiceListItem v = new SimilarVoiceListItem(getContext());
+            v.bindData(voice, rows.get(i).jockey);
 
             v.setOnClickListener(new OnClickListener() {
                 @Override
